When a resend is built from an existing payee and a new one, the nickname sent for each side is always that payee's first name. Someone who saved a payee under a different nickname has no way to get it into the request. Let a caller optionally give a nickname for the existing payee, the new payee, or both, and read back what was given. A side with no nickname must keep sending the first name, and the first-name values must not change. The JSON text form should include any nickname that was given. Existing construction must keep working untouched.

The value map has separate keys for nickname and first name on each side, yet both keys in a pair are filled from the same call. OLD_PAYEE_NICKNAME and OLD_PAYEE_FIRST_NAME both take currenteTransferPayee.getFirstName(), and the new side does the same with neweTransferPayee. The comments beside them state the pairing outright, so this is a known simplification and not a slip. The effect is that the nickname token can never carry anything the first-name token does not already carry.

The need follows from the keys themselves. If the request distinguishes a nickname from a first name, a caller who knows a real nickname should be able to supply it. Today the only lever is the payee's first name, and changing that would move both tokens together, which is wrong for the first-name one.

The obvious alternative is to read a nickname from the payee object. I don't want to lean on that: nothing in these lines calls such a getter, so whether ETransferPayee holds a nickname, and what it means there, would have to be checked first. More importantly, it would alter what every current request sends as soon as a payee had one. An explicit, optional value on the request leaves the choice with the caller and leaves today's output as the default.

I also considered a second constructor that takes the nicknames. The present one already ends in two String parameters, and adding two more would put four strings in a row, easy to swap without the compiler noticing. The header describes setters as the way to adjust the object before getValueMap runs, so two more properties with getters and setters fit the class. ResendETransferNoChangeService builds the request inline with the existing constructor; that keeps compiling, and since it sets no nickname it keeps getting first names in the map.

So I add currentNickname and newNickname, both null until set. At each nickname key the value becomes the nickname when it is non-null, and the payee's first name otherwise. The names follow currentReferenceNumber and newReferenceNumber, which already mark the two sides. The first-name entries right below stay exactly as they are, and no key is added to or dropped from the map.

Take an existing payee whose first name is Robert and a new payee whose first name is Alice. At present the old nickname and old first name are both Robert, and the new pair is both Alice. After the change, with nothing set, those four values are the same. If the caller sets the current nickname to Rob, the old nickname becomes Rob while the old first name stays Robert, and both new-side values remain Alice. The sides are independent, so setting only one is perfectly valid.

The empty string needs a decision. I treat only null as "not given", so an empty nickname goes into the map as an empty string. Folding it into the fallback would quietly override something the caller passed on purpose, and the class applies no such cleaning to the values around it. Setting null again returns the token to the first name. If the first name is null as well and no nickname is set, the nickname entry is null, as it is now.

Keeping the nickname on the request and not on the payee has one consequence worth writing down: replacing the payee through its setter does not clear the nickname. A caller who swaps payees on the same request must update the nickname too. Clearing it automatically would make the result depend on the order of setter calls, which is a worse surprise, so I document the behaviour on the setters. The getters return only what was set, null included, so a caller can tell a chosen nickname from the fallback.

Since toString hands the whole object to GsonStatic, a nickname that is set shows up in that JSON as well, which is what the header promises for the object. Unset ones are null, and Gson leaves null fields out by default; GsonStatic probably keeps that default, though it should be confirmed. The header also needs correcting, because its claim that the constructor sets all the fields stops being true, and the two comments about the shared first name have to describe the fallback.

Tests should pin the default first: with no nicknames, each nickname entry equals the first name on its side. Then a nickname on the old side only, on the new side only, and on both, checking each time that the first-name entries and the other side do not move. An empty string should come through as empty, null after a value should restore the first name, and a replaced payee should leave the nickname standing.

@@ -1,9 +1,11 @@
 /*
  * Builds the value map for a resend that describes both the existing ETransfer and a second one.
  * The existing payee and current reference number fill the ${old...} tokens, and the new payee and
- * new reference number fill the ${new...} tokens. The constructor sets all four fields, and
- * setters may replace them before getValueMap is called. toString renders the whole object, both
- * payees included, as JSON through GsonStatic.
+ * new reference number fill the ${new...} tokens. The constructor sets those four fields, and
+ * setters may replace them before getValueMap is called. A nickname for either side is optional
+ * and comes only from its setter; without one, that side's nickname token takes the payee's first
+ * name. toString renders the whole object, both payees and any nicknames included, as JSON
+ * through GsonStatic.
  */
 package com.valvario.mobile.webservices.service.ResendETransfer;
 
@@ -48,6 +50,13 @@
     private String currentReferenceNumber;
     private String newReferenceNumber;
 
+    /**
+     * Optional nicknames, one per side. Null means none was given, and getValueMap then falls back
+     * to that side's first name.
+     */
+    private String currentNickname;
+    private String newNickname;
+
     public ResendETransferNoChangeRequest(ETransferPayee currenteTransferPayee, ETransferPayee neweTransferPayee, String currentReferenceNumber, String newReferenceNumber) {
         this.currenteTransferPayee = currenteTransferPayee;
         this.neweTransferPayee = neweTransferPayee;
@@ -69,9 +78,9 @@
         Map<String, String> params = new HashMap<>();
         params.put(OLD_REFERENCE_NUMBER, currentReferenceNumber);
         params.put(OLD_PAYEE_ACCOUNT_NUMBER, currenteTransferPayee.getAccountNumber());
-        // As in the as-is request, the nickname key and the first-name key both take
-        // getFirstName().
-        params.put(OLD_PAYEE_NICKNAME, currenteTransferPayee.getFirstName());
+        // The nickname key takes the nickname set for this side, or getFirstName() when none is
+        // set. The first-name key always takes getFirstName().
+        params.put(OLD_PAYEE_NICKNAME, currentNickname != null ? currentNickname : currenteTransferPayee.getFirstName());
         params.put(OLD_PAYEE_FIRST_NAME, currenteTransferPayee.getFirstName());
         params.put(OLD_PAYEE_EMAIL, currenteTransferPayee.getEmail());
         params.put(OLD_PAYEE_MOBILE, currenteTransferPayee.getMobileNumber());
@@ -85,9 +94,9 @@
         // and NEW_REFERENCE_NUMBER maps to B2; the two never share a key.
         params.put(NEW_REFERENCE_NUMBER, newReferenceNumber);
         params.put(NEW_PAYEE_ACCOUNT_NUMBER, neweTransferPayee.getAccountNumber());
-        // The new side repeats that pairing: NEW_PAYEE_NICKNAME and NEW_PAYEE_FIRST_NAME both
-        // receive the new payee's first name.
-        params.put(NEW_PAYEE_NICKNAME, neweTransferPayee.getFirstName());
+        // The new side follows the same rule with its own nickname: NEW_PAYEE_NICKNAME falls back
+        // to the new payee's first name, and NEW_PAYEE_FIRST_NAME always receives it.
+        params.put(NEW_PAYEE_NICKNAME, newNickname != null ? newNickname : neweTransferPayee.getFirstName());
         params.put(NEW_PAYEE_FIRST_NAME, neweTransferPayee.getFirstName());
         params.put(NEW_PAYEE_EMAIL, neweTransferPayee.getEmail());
         params.put(NEW_PAYEE_MOBILE_NUMBER, neweTransferPayee.getMobileNumber());
@@ -139,4 +148,35 @@
     public void setNewReferenceNumber(String newReferenceNumber) {
         this.newReferenceNumber = newReferenceNumber;
     }
+
+    /**
+     * Returns the nickname set for the existing payee, or null when none is set, even though
+     * getValueMap then sends the first name.
+     */
+    public String getCurrentNickname() {
+        return currentNickname;
+    }
+
+    /**
+     * Sets the nickname sent for the existing payee. Any non-null value is sent as given, an empty
+     * string included; null returns the token to the first name. Replacing the payee does not
+     * clear it.
+     */
+    public void setCurrentNickname(String currentNickname) {
+        this.currentNickname = currentNickname;
+    }
+
+    /**
+     * Returns the nickname set for the new payee, or null when none is set.
+     */
+    public String getNewNickname() {
+        return newNickname;
+    }
+
+    /**
+     * Sets the nickname sent for the new payee, under the same rules as setCurrentNickname.
+     */
+    public void setNewNickname(String newNickname) {
+        this.newNickname = newNickname;
+    }
 }
